Configuration values are read back by fixed column positions, but written by column name. Because of this, reading and writing only agree while the configuration_value table keeps one exact column order. If a migration reorders or inserts a column, rows still load, but names, values, type and the pinned flag end up in the wrong fields, with no error at all. Reading should locate each named column the same way writing does. A table that lacks one of those columns should fail loudly instead of producing quietly wrong configuration objects.

Today `read` pulls every field from a hard-coded index: 0 for the id, 1 for the name, 2 to 5 for the four values, 6 for the type and 7 for the pinned flag. `toContentValues` and `toContentValuesWithFilter` address the same columns by name: config_name, value, value2, value3, value4, type and sync_flag. So the two directions of the mapper rest on different assumptions. The write side survives any column order. The read side holds only if the physical order of the table, or the projection of the cursor it gets, matches the indices exactly. The comment above the reads already admits this: a changed order shuffles fields "without any error".

That silence is the real defect. Take a table whose last two columns are stored as sync_flag then type, rather than type then sync_flag. A pinned row of a type with ordinal 3 then has 1 at position 6 and 3 at position 7. The present `read` yields type `valueOf(1)` and pinned `3 == 1`, which is false. The object is wrong in two fields and nothing complains. Writes keep working, so the next save persists the corrupted values under the right column names and makes the damage permanent. Both callers, the config cache and the box configuration manager, wrap this mapper in an `EntityDao`, so every configuration load in the app would be affected.

The fix I want is for `read` to resolve each column through the cursor by the same name the writers use, via `getColumnIndexOrThrow`. With the swapped table above, the new `read` finds type at index 7 and sync_flag at index 6, and gets type `valueOf(3)` with pinned true, which is exactly what was stored. With the current, expected layout, the indices resolve to 1 through 7 as before, so the results for well-formed tables are unchanged.

I prefer `getColumnIndexOrThrow` to `getColumnIndex`. The latter returns -1 for a missing column, and `getString(-1)` behaves differently across cursor implementations. The throwing variant raises an `IllegalArgumentException` that names the missing column. That turns a schema mismatch into a visible failure rather than another kind of silent garbage, which is the point of the task.

To make sure the read and write sides cannot drift apart again, the seven column names should live in one place. I introduce private constants for them and use them in `read`, `toContentValues` and `toContentValuesWithFilter`. The string values stay identical, so the stored format, the keys in the produced `ContentValues`, and the names callers pass to the filter method are untouched. The filter still matches on exactly the same strings. Unknown names are still ignored, duplicates still overwrite, and an empty list still gives empty `ContentValues`.

The id is the one column I leave at position 0. This mapper never writes it, so it has no name for it. Guessing a name would introduce a new assumption that is probably wrong for some tables. The primary key leading the table is the one ordering convention that migrations practically never touch. The class comment and the comment in `read` have to say this instead of describing the all-positional scheme. The old class header's claim that "reading uses fixed column positions" would otherwise be false.

Other details stay as they are. The pinned check remains `== 1`, and the type is still decoded from the stored ordinal through `ConfigType.valueOf(int)`. The comment about reordering enum constants still holds, because that issue concerns the meaning of stored ints, not where they sit in the row. I keep the order of the setter calls as it is, so any setter with side effects sees the same sequence.

There is one edge case worth noting. A cursor built with a projection that omits some of these columns used to "work", returning whatever happened to be at those positions or throwing on an out-of-range index. Now it throws an `IllegalArgumentException` naming the column. I consider that the desired behaviour. `EntityDao` probably queries full rows for this table, but that still has to be checked.

A test should build a cursor, for example a `MatrixCursor`, with the columns in the expected order and assert that all fields come back as before. A second test should use a reordered layout, such as sync_flag before type or config_name after the values, and assert that name, values, type and pinned are still correct. A third should use a cursor missing sync_flag and expect `IllegalArgumentException`. Round-tripping an object through `toContentValues` and back through `read` pins the shared naming.

@@ -1,7 +1,8 @@
 /*
  * Maps ConfigurationValue entities to and from rows of the configuration_value table for
- * EntityDao. Reading uses fixed column positions, while writing uses column names and never writes
- * the id, so an insert leaves the id to the table. The type is stored as its enum ordinal, and the
+ * EntityDao. Reading and writing address the same column names; only the id is read by position,
+ * as the first column, and it is never written, so an insert leaves the id to the table. A missing
+ * named column makes reading throw. The type is stored as its enum ordinal, and the
  * pinned flag is stored under sync_flag.
  */
 package app.database.device;
@@ -15,24 +16,32 @@
 
 public class ConfigurationValueMapper implements EntityMapper<ConfigurationValue> {
 
+    private static final String COLUMN_NAME = "config_name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_VALUE2 = "value2";
+    private static final String COLUMN_VALUE3 = "value3";
+    private static final String COLUMN_VALUE4 = "value4";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PINNED = "sync_flag";
+
     @Override
     public ConfigurationValue read(Cursor c) {
         ConfigurationValue config = new ConfigurationValue();
-        // These positions assume the table's column order: 0 id, 1 name, 2 to 5 the four values, 6
-        // type and 7 pinned. If the schema order changed, fields would be shuffled without any
-        // error.
+        // Only the id is taken by position and must be the first column. Every other field is
+        // looked up by the same name the writers use, so the column order no longer matters, and
+        // a missing column throws IllegalArgumentException instead of shuffling fields.
         config.setId(c.getLong(0));
-        config.setValue(c.getString(2));
-        config.setSecondValue(c.getString(3));
-        config.setThirdValue(c.getString(4));
-        config.setFourthValue(c.getString(5));
-        config.setName(c.getString(1));
+        config.setValue(c.getString(c.getColumnIndexOrThrow(COLUMN_VALUE)));
+        config.setSecondValue(c.getString(c.getColumnIndexOrThrow(COLUMN_VALUE2)));
+        config.setThirdValue(c.getString(c.getColumnIndexOrThrow(COLUMN_VALUE3)));
+        config.setFourthValue(c.getString(c.getColumnIndexOrThrow(COLUMN_VALUE4)));
+        config.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
         // The stored int is the ordinal written by toContentValues, so reordering the ConfigType
         // constants changes what existing rows mean.
-        config.setType(ConfigurationValue.ConfigType.valueOf(c.getInt(6)));
+        config.setType(ConfigurationValue.ConfigType.valueOf(c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE))));
         // Only exactly 1 counts as pinned; the Boolean written below is stored by SQLite as 1 or
         // 0.
-        config.setPinned(c.getInt(7) == 1);
+        config.setPinned(c.getInt(c.getColumnIndexOrThrow(COLUMN_PINNED)) == 1);
         return config;
     }
 
@@ -40,13 +49,13 @@
     public ContentValues toContentValues(ConfigurationValue config) {
         ContentValues values = new ContentValues();
 
-        values.put("config_name", config.getName());
-        values.put("value", config.getValue());
-        values.put("value2", config.getSecondValue());
-        values.put("value3", config.getThirdValue());
-        values.put("value4", config.getFourthValue());
-        values.put("type", config.getType().ordinal());
-        values.put("sync_flag", config.isPinned());
+        values.put(COLUMN_NAME, config.getName());
+        values.put(COLUMN_VALUE, config.getValue());
+        values.put(COLUMN_VALUE2, config.getSecondValue());
+        values.put(COLUMN_VALUE3, config.getThirdValue());
+        values.put(COLUMN_VALUE4, config.getFourthValue());
+        values.put(COLUMN_TYPE, config.getType().ordinal());
+        values.put(COLUMN_PINNED, config.isPinned());
 
         return values;
     }
@@ -58,13 +67,13 @@
         // Each requested name adds at most one entry. Unknown names are ignored, a duplicate name
         // just puts the same value again, and an empty list gives empty ContentValues.
         for (String param: columnNames){
-            if(param.equals("config_name")) values.put("config_name", persistentEntity.getName());
-            if(param.equals("value")) values.put("value", persistentEntity.getValue());
-            if(param.equals("value2")) values.put("value2", persistentEntity.getSecondValue());
-            if(param.equals("value3")) values.put("value3", persistentEntity.getThirdValue());
-            if(param.equals("value4")) values.put("value4", persistentEntity.getFourthValue());
-            if(param.equals("type")) values.put("type", persistentEntity.getType().ordinal());
-            if(param.equals("sync_flag")) values.put("sync_flag", persistentEntity.isPinned());
+            if(param.equals(COLUMN_NAME)) values.put(COLUMN_NAME, persistentEntity.getName());
+            if(param.equals(COLUMN_VALUE)) values.put(COLUMN_VALUE, persistentEntity.getValue());
+            if(param.equals(COLUMN_VALUE2)) values.put(COLUMN_VALUE2, persistentEntity.getSecondValue());
+            if(param.equals(COLUMN_VALUE3)) values.put(COLUMN_VALUE3, persistentEntity.getThirdValue());
+            if(param.equals(COLUMN_VALUE4)) values.put(COLUMN_VALUE4, persistentEntity.getFourthValue());
+            if(param.equals(COLUMN_TYPE)) values.put(COLUMN_TYPE, persistentEntity.getType().ordinal());
+            if(param.equals(COLUMN_PINNED)) values.put(COLUMN_PINNED, persistentEntity.isPinned());
         }
 
         return values;
